The Ifthenpay callback tests repeat the same plumbing in every assertion: building the notification, calling the host and reading the status, and looking up payment records by a business id typed out by hand. The log capture for the rejected call also sits inline in the test. Because of this, the two negative checks look up ids ("11111-223456789", "11111-323456789") in a different shape from the one the positive test shows the callback writes. That means they would pass even if a record were stored. The tests should read as intent only, with every lookup derived from the same entity and reference that was sent.

Both tests follow the same pattern. They build a query string with `notification`, pass it to `TestHost.get(..., null)` and read `.status`, then call `PaymentRules.getInstance().getPaymentRecordsForBusinessId(...)` with a literal id. The first test does the request-and-status step twice and the lookup twice. The second does the request step twice and the lookup twice. The entity "11111" is hardcoded inside `notification`, and it is typed again, by hand, inside every business id literal. Nothing ties the id a test looks up to the entity and reference it actually sent.

That gap already causes a real weakness. The positive test shows that a notification for entity 11111 and reference 123456789 is recorded under "ITPAY:EXAMPLE-11111-123456789". The negative test sends references 223456789 and 323456789, but it asserts emptiness for "11111-223456789" and "11111-323456789". Those ids lack the "ITPAY:EXAMPLE-" prefix. Going by the first test, the callback never writes records under that shape. So if the wrong-key call or the missing-value call recorded a payment anyway, these two `isEmpty()` checks would still pass. The duplication lets the literals drift, and once they drift the assertions stop guarding anything.

My fix is to derive the id in one place. I pull the entity into a constant, `ENTIDADE`, and use it both in `notification` and in a small `payments(referencia)` helper. That helper builds "ITPAY:EXAMPLE-" + ENTIDADE + "-" + referencia and returns the records. Each test then passes only the reference, the same value it handed to the request helper. Take the wrong-key case with reference "223456789". Today the lookup asks for "11111-223456789", an id that nothing writes. After the change it asks for "ITPAY:EXAMPLE-11111-223456789", which is exactly where a wrongly accepted notification would land. For "123456789" the helper produces "ITPAY:EXAMPLE-11111-123456789", character for character the literal used today, so the positive test checks exactly what it checked before.

For the request side I add `status(chave, referencia, valor)`, which returns `TestHost.get(notification(...), null).status`. Every `assertEquals(200, ...)` and `assertEquals(400, ...)` then names just the key, reference and value. This is the part of the test that varies between cases, so it is the part worth reading. The query string that goes on the wire does not change: the same parameters in the same order, with `entidade` still 11111 and the same encoded `datahorapag`.

The anonymous `Handler` is the other bulky piece. It adds a handler to the "DIF" logger, makes one call, removes the handler in a `finally`, and collects SEVERE messages into a list. I move it into an overload, `status(chave, referencia, valor, severe)`. The overload installs the handler, delegates to the plain `status`, and always removes the handler, so the add/try/finally shape stays the same. The caller still owns the `errors` list and still asserts on it afterwards with the same `contains` text. I considered a generic "run this while capturing logs" helper taking a `Callable`. Only one call needs capture, though, and an overload keyed on the same parameters reads more naturally next to the plain variant and needs no new import. The collected messages come only from records at `Level.SEVERE`, as before.

I could also have replaced the wrong ids with the full literal strings and left the rest alone. That would fix today's mismatch, but it keeps four hand-typed copies of the prefix and entity. The next change to the entity or the reference would then reopen the same drift. Deriving the ids keeps the check and its input coupled.

Every existing assertion keeps its meaning or gets stricter. The positive test still checks one record, the processor name, the 10.50 value through `compareTo`, the `P` status, and that a repeated notification leaves exactly one record. The negative test still checks the 401 status, the logged "[IfthenpayCallback] ValidateCaller: Unauthorized access" message and the 400 status. Its two emptiness checks now look under the id the callback actually uses. Those two checks are the only assertions whose meaning changes, and they tighten.

There are a few edge cases. The value-less notification passes `null` for `valor` through the helper, and `notification` still omits the parameter in that case, so it is still a bad request. The helpers declare `throws Exception` like the test methods do, so whatever `TestHost.get` or the payment lookup throws still propagates and fails the test. The handler's `severe` list is a method parameter that is never reassigned, so the anonymous class can capture it. The imports for `Handler`, `Level`, `LogRecord`, `Logger` and `ArrayList` all remain in use.

The tests should pin down that a rejected notification, whether for a wrong key or a missing value, creates no record under the callback's real id for that reference. They should also pin down that an accepted notification creates exactly one record and that a repeat does not add another. With the ids derived from the sent reference, a regression in either direction would now make the tests fail rather than pass quietly.

@@ -26,6 +26,8 @@
  */
 public class IfthenpayCallbackTest {
 
+	private static final String ENTIDADE = "11111";
+
 	private static String key;
 
 	@BeforeClass
@@ -35,33 +37,21 @@
 	}
 
 	private static String notification(String chave, String referencia, String valor) {
-		return "stage=IfthenpayCallback&chave=" + chave + "&entidade=11111&referencia=" + referencia + (valor == null ? "" : "&valor=" + valor)
+		return "stage=IfthenpayCallback&chave=" + chave + "&entidade=" + ENTIDADE + "&referencia=" + referencia + (valor == null ? "" : "&valor=" + valor)
 				+ "&datahorapag=" + URLEncoder.encode("17-12-2026 10:00:00", StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void aNotificationRecordsThePaymentOnce() throws Exception {
-		assertEquals(200, TestHost.get(notification(key, "123456789", "10,50"), null).status);
-
-		List<EcommercePayments> payments = PaymentRules.getInstance().getPaymentRecordsForBusinessId("ITPAY:EXAMPLE-11111-123456789");
-		assertEquals(1, payments.size());
-		assertEquals("ECOMMERCE_IFTHENPAY", payments.get(0).getEcommerceProcessor());
-		assertEquals(0, new BigDecimal("10.50").compareTo(payments.get(0).getPaymentValue()));
-		assertEquals(PaymentStatus.P.name(), payments.get(0).getStatus());
-
-		assertEquals(200, TestHost.get(notification(key, "123456789", "10,50"), null).status);
-		assertEquals(1, PaymentRules.getInstance().getPaymentRecordsForBusinessId("ITPAY:EXAMPLE-11111-123456789").size());
+	private static int status(String chave, String referencia, String valor) throws Exception {
+		return TestHost.get(notification(chave, referencia, valor), null).status;
 	}
 
-	@Test
-	public void aWrongKeyIsUnauthorizedAndLoggedAndAMissingValueIsABadRequest() throws Exception {
-		List<String> errors = new ArrayList<String>();
+	private static int status(String chave, String referencia, String valor, List<String> severe) throws Exception {
 		Handler handler = new Handler() {
 
 			@Override
 			public void publish(LogRecord record) {
 				if (record.getLevel() == Level.SEVERE)
-					errors.add(record.getMessage());
+					severe.add(record.getMessage());
 			}
 
 			@Override
@@ -75,14 +65,38 @@
 
 		Logger.getLogger("DIF").addHandler(handler);
 		try {
-			assertEquals(401, TestHost.get(notification("WRONG", "223456789", "10,50"), null).status);
+			return status(chave, referencia, valor);
 		} finally {
 			Logger.getLogger("DIF").removeHandler(handler);
 		}
+	}
+
+	private static List<EcommercePayments> payments(String referencia) throws Exception {
+		return PaymentRules.getInstance().getPaymentRecordsForBusinessId("ITPAY:EXAMPLE-" + ENTIDADE + "-" + referencia);
+	}
+
+	@Test
+	public void aNotificationRecordsThePaymentOnce() throws Exception {
+		assertEquals(200, status(key, "123456789", "10,50"));
+
+		List<EcommercePayments> payments = payments("123456789");
+		assertEquals(1, payments.size());
+		assertEquals("ECOMMERCE_IFTHENPAY", payments.get(0).getEcommerceProcessor());
+		assertEquals(0, new BigDecimal("10.50").compareTo(payments.get(0).getPaymentValue()));
+		assertEquals(PaymentStatus.P.name(), payments.get(0).getStatus());
+
+		assertEquals(200, status(key, "123456789", "10,50"));
+		assertEquals(1, payments("123456789").size());
+	}
+
+	@Test
+	public void aWrongKeyIsUnauthorizedAndLoggedAndAMissingValueIsABadRequest() throws Exception {
+		List<String> errors = new ArrayList<String>();
+		assertEquals(401, status("WRONG", "223456789", "10,50", errors));
 		assertTrue(errors.toString().contains("[IfthenpayCallback] ValidateCaller: Unauthorized access"));
 
-		assertEquals(400, TestHost.get(notification(key, "323456789", null), null).status);
-		assertTrue(PaymentRules.getInstance().getPaymentRecordsForBusinessId("11111-223456789").isEmpty());
-		assertTrue(PaymentRules.getInstance().getPaymentRecordsForBusinessId("11111-323456789").isEmpty());
+		assertEquals(400, status(key, "323456789", null));
+		assertTrue(payments("223456789").isEmpty());
+		assertTrue(payments("323456789").isEmpty());
 	}
 }
